Building a point pair from a point with a NaN coordinate silently gives an order that depends on argument position, and a missing point fails without saying which one. Both cases should fail immediately, naming the offending point, because rectangle matching relies on start and end.

The two-point constructor promises that start is the point with the smaller x, or the smaller y when x is the same. It goes straight into a.getX() < b.getX(), and that comparison is false whenever either side is NaN. The pair then moves on to the later branches, and the last one simply makes b the start. So for a NaN x the order comes from how the arguments were passed, not from the coordinates. A null argument does fail on that first comparison, but as a plain dereference with no message of ours saying which point was missing.

Take a = (NaN, 1) and b = (4, 2). Today the first test is false, CgmPoint.isSame probably reports the x values as different (I still have to check that), and the result is start (4, 2), end (NaN, 1). Swap the arguments and the start becomes (NaN, 1). With the check in place both calls throw IllegalArgumentException, the first saying that the first point has a NaN coordinate and giving both values. With a = (1, 2) and b null, the NullPointerException stays, but now reads "Cannot order point pair: second point is null".

I prefer to check both points up front rather than turn the last branch into a throw. That branch only sees a bad x; a NaN y would still slip through the y comparison when the x values match. The cost is that (1, NaN) with (4, 2), which is ordered by x alone today, is refused too. I accept that, because RectangleExtractor also compares the y of start points, and a NaN there is no use to it. I leave infinities alone, since they still compare as smaller or larger than finite values.

RectangleExtractor builds pairs directly from the first two points of a polyline, so a polyline with a NaN coordinate there now raises an exception where it used to yield a pair. Whether something higher up should catch it and skip the line still has to be checked. Tests should pin down null and NaN in each position, NaN in x and in y, the point named in the message, and that ordinary points such as (4, 2) and (1, 1) still give start (1, 1).

@@ -38,7 +38,10 @@
     }
 
     // Orders the points so that start is the one with the smaller x (or smaller y when x is the same).
+    // A null point or a NaN coordinate is refused, because no such order exists for it.
     public PointPair(CgmPoint a, CgmPoint b) {
+        requireOrderable(a, "first");
+        requireOrderable(b, "second");
         if (a.getX() < b.getX()) {
             setStart(a);
             setEnd(b);
@@ -54,8 +57,23 @@
                 setEnd(a);
             }
         } else {
+            // NaN is refused above, so this is not reached just because a comparison was undefined.
             setStart(b);
             setEnd(a);
+        }
+    }
+
+    /**
+     * Throws if the point cannot take part in the start/end order; position names the constructor
+     * argument in the message.
+     */
+    private static void requireOrderable(CgmPoint point, String position) {
+        if (point == null) {
+            throw new NullPointerException("Cannot order point pair: " + position + " point is null");
+        }
+        if (Double.isNaN(point.getX()) || Double.isNaN(point.getY())) {
+            throw new IllegalArgumentException("Cannot order point pair: " + position
+                    + " point has a NaN coordinate (" + point.getX() + ", " + point.getY() + ")");
         }
     }
 
